The falling piece always drops at one fixed speed, derived from a hard-coded 700 pixels per second scaled by the camera factor. There is no way to speed it up for players who find the animation slow, or slow it down for players who want to follow it more easily. Please add a drop-speed option that the game or a settings screen can change at runtime. The default must keep today's timing exactly. Nonsensical values must not break the drop. The setting should survive the piece being recreated when a new game scene is built.

Today each drop's duration comes from calcularDuracionCaida, which divides the distance (yInicial minus yDestino) by velocidad. velocidad is a public static final float set to 700f times cameraScaleFactorY. setModificadorMovimiento feeds that duration into movimiento.reset before every drop, so the speed is baked in and nothing outside the class can influence it. The only way to change the pace would be to edit the constant, and that affects every player the same way.

I want a runtime multiplier on that speed. I will not make velocidad itself mutable. Other code may read it as the base speed, and turning a public static final into a writable field would let any caller set a raw pixel speed that ignores the camera scaling. A dimensionless multiplier, where 1 means "as today", is easier for a settings screen to offer. It also keeps the camera-scaled base value in one place.

Where the multiplier lives matters. resetInstance replaces INSTANCE with a brand new FichaQueCae, and the game scene probably calls it whenever it is built. An instance field would silently fall back to the default every time a new scene is created. So the multiplier is a private static float with a default of 1f, like the static estaCayendo flag that already outlives instances. Access goes through static setMultiplicadorVelocidad and getMultiplicadorVelocidad methods. There is also a getVelocidadEfectiva that returns velocidad times the multiplier, so the duration calculation and anyone else asking get the same number.

The setter has to defend the duration formula. A zero or negative multiplier would make the duration infinite or negative, and MoveYModifier would either never finish or jump straight to the end. A never-finishing drop is the worse case, because estaCayendo would stay true and block input, since touch handling checks !FichaQueCae.estaCayendo. So values are clamped to public constants MULTIPLICADOR_MINIMO (0.25f) and MULTIPLICADOR_MAXIMO (4f). NaN would slip past both comparisons, so the setter checks Float.isNaN first and ignores such a value, keeping the previous multiplier. Four times faster still shows a visible drop. A quarter speed is slow but finite.

The setting takes effect only for the next drop, not the one in flight. prepararYTirar always goes through setModificadorMovimiento before registerEntityModifier, so the new duration is picked up at the start of each drop. A drop that is already running keeps the duration it was reset with. I am not trying to retime a running MoveYModifier, which would mean recomputing from the current Y and re-triggering onModifierStarted. I note this in the setter's javadoc and in the comment inside prepararYTirar.

With the comment's own example, yInicial 1050, yDestino 350 and velocidad 700, the present code gives 700/700 = 1 s. With the default multiplier of 1 the new code gives 700/(700×1) = 1 s, identical. After setMultiplicadorVelocidad(2f) the same drop takes 700/1400 = 0.5 s. setMultiplicadorVelocidad(10f) is clamped to 4, giving 700/2800 = 0.25 s. setMultiplicadorVelocidad(0f) is clamped to 0.25, giving 700/175 = 4 s, instead of the division by zero that an unguarded zero would cause.

There is one initialization subtlety. INSTANCE is constructed during static initialization before the later static fields are assigned. The constructor and the field initializer of movimiento do not call calcularDuracionCaida, though. The multiplier is only read on real drops, after class initialization has finished, so declaring it next to velocidad is safe. The velocidad javadoc now says it is the base speed before the multiplier. The calcularDuracionCaida comment gets the multiplier example so it stays accurate. Existing callers such as prepararYTirar from the game manager and the estaCayendo checks in tests see no difference at the default.

A test should pin down four things. The default multiplier is 1. Out-of-range and NaN inputs are clamped or ignored as described. The value survives resetInstance. With a multiplier of 2, a drop clears estaCayendo in roughly half the time it takes at 1.

@@ -45,9 +45,45 @@
     }
     
     /**
-     * Velocidad de caida de la ficha (pixeles por segundo).
+     * Cambia el multiplicador de la velocidad de caida. Se aplica a partir de la siguiente ficha que se
+     * tire, no a la que ya esta cayendo. Los valores fuera de [MULTIPLICADOR_MINIMO, MULTIPLICADOR_MAXIMO]
+     * se recortan a ese rango y un valor no numerico se ignora.
+     * @param multiplicador 1 es la velocidad normal, 2 el doble de rapido, 0.5 la mitad.
+     */
+    public static void setMultiplicadorVelocidad(float multiplicador){
+    	if(Float.isNaN(multiplicador)) return;
+    	if(multiplicador < MULTIPLICADOR_MINIMO) multiplicador = MULTIPLICADOR_MINIMO;
+    	else if(multiplicador > MULTIPLICADOR_MAXIMO) multiplicador = MULTIPLICADOR_MAXIMO;
+    	multiplicadorVelocidad = multiplicador;
+    }
+    
+    public static float getMultiplicadorVelocidad(){
+    	return multiplicadorVelocidad;
+    }
+    
+    /**
+     * Velocidad de caida real (pixeles por segundo): velocidad por el multiplicador actual.
+     */
+    public static float getVelocidadEfectiva(){
+    	return velocidad*multiplicadorVelocidad;
+    }
+    
+    /**
+     * Velocidad base de caida de la ficha (pixeles por segundo), antes de aplicar el multiplicador.
      */
     public static final float velocidad = 700f*ResourceManager.getInstance().cameraScaleFactorY; 
+    
+    /**
+     * Limites del multiplicador de velocidad de caida.
+     */
+    public static final float MULTIPLICADOR_MINIMO = 0.25f;
+    public static final float MULTIPLICADOR_MAXIMO = 4f;
+    
+    /**
+     * Multiplicador aplicado a velocidad. Es estatico para que se conserve cuando resetInstance() crea
+     * una instancia nueva. Por defecto 1, es decir, la velocidad de siempre.
+     */
+    private static float multiplicadorVelocidad = 1f;
    
     /**
      * The start height is 15% above the board background height, scaled by the camera X factor, so
@@ -177,7 +213,8 @@
         filaDestino 	= fila;
         yDestino 		= ManagedGameScene.getCoordenadaY(fila);
         // The modifier is reset before it is registered so that it runs with this drop's duration
-        // and end Y instead of the values from the previous drop.
+        // and end Y instead of the values from the previous drop. The duration uses the speed
+        // multiplier current at this moment, so a change made mid-drop applies from the next drop.
         setModificadorMovimiento();
         registerEntityModifier(movimiento);
     }
@@ -206,10 +243,11 @@
     /**
      * The fall time in seconds is the distance divided by the speed. For example, with yInicial
      * 1050, yDestino 350 and velocidad 700, the drop takes 1 s. Lower rows are farther away and
-     * take longer.
+     * take longer. The speed used is getVelocidadEfectiva(), so with a multiplier of 2 the same
+     * drop takes 0.5 s.
      */
     private float calcularDuracionCaida(){
-    	return (yInicial-yDestino)/velocidad;
+    	return (yInicial-yDestino)/getVelocidadEfectiva();
     }
 	
 }
